On the phone sign-up screen, submitting a verification code leads nowhere. A code that is too short gets an error, but a code of full length is accepted without any reaction, and automatic verification by Firebase is ignored as well. The user therefore cannot finish this step. A submitted code, or an automatic verification, should confirm the number on the signed-in account, save it and move on to the address step. The code controls should be locked while this runs. If confirming or saving fails, show the reason and let the user try again.

The submit handler trims the code and runs two checks. An empty code gets a toast, and a code shorter than 6 characters gets the "6 Number Required" error with focus on the field. After the second check the listener simply ends. There is no branch for a code that passes, so the valid case is the only one in which the user gets no response at all.

The other entry point has the same gap. Firebase calls `onVerificationCompleted` when it can confirm the number without the user typing anything, and it passes a ready `PhoneAuthCredential`. The present body is empty, so that credential is dropped. If this happens before any code is sent, the user probably stays on the number screen with the continue button locked, because the comment in the lookup branch says the button and field stay disabled there.

The last part of the flow already exists. `signInWithPhoneAuthCredential` is documented as storing the verified number through three merge writes and navigating after the third one, and its last success listener goes to the address step. It takes no credential, and neither of the two places above calls it. It is private, so I still want to search the class for another caller, but probably there is none. What is missing is the link between a credential and these writes.

I put that link in one function, `linkPhoneCredential`, which takes a `PhoneAuthCredential`. The submit handler builds its credential with `PhoneAuthProvider.getCredential` from `mVerification` and the typed code, while `onVerificationCompleted` passes on the one it receives. Both paths then share the same locking, progress text and failure handling, so automatic verification cannot drift away from the manual path.

Inside that function I use `linkWithCredential` on the current user instead of signing in with the credential. The writes go to the document of a user who is already signed in, and signing in with a phone credential could switch the session to a different account. Linking keeps the account and lets Firebase check the code. Calling `signInWithPhoneAuthCredential` straight from the submit handler would be shorter, but then the typed digits would never be compared with anything, so any 6 characters would do.

With the code "123456", both checks pass today and the listener returns with the screen unchanged. Under the new lines the same input becomes a credential, the code controls are disabled, the progress views appear, and a successful link starts the writes and the navigation. With "123" the result is the same before and after: the error appears on the field, and now an explicit return keeps the short code from reaching Firebase. An empty code still gets both the toast and the error, because the first check still falls through to the second.

A code longer than 6 characters passes the length check, as it does now. I leave that bound alone, because Firebase rejects a wrong code and the failure listener shows its message. The `!!` on `mVerification` rests on the code layout appearing only once a code has been sent. That is probably guaranteed by `onCodeSent`, and I note the assumption in a comment beside the call.

The two paths can overlap: the user may press submit just as Firebase completes the verification by itself. A second link attempt would fail and show an error although the first one worked. `linkPhoneCredential` therefore returns early when the submit button is already disabled, and otherwise disables it before starting. The code field and the resend text are disabled together with it, so a new code is not requested while the current one is being checked. The same early return covers a callback that arrives after the fragment is detached, where `getString` would throw.

Failure needs a way back from either screen. `showPhoneSaveFailure` enables the code controls, the continue button and the number field, hides the progress views and shows the exception's message. Enabling the number controls matters for automatic verification, which can fail before the code screen is ever shown. The comment in the lookup branch names `onVerificationFailed` as the only thing that enables them again, so I correct it to mention this second route.

The final write also gets a failure listener, because otherwise a rejected write would leave the user behind a progress view with everything locked. That creates a retry case: the link has succeeded, only the write has failed, and the user presses submit again. Linking a second time would be refused, since the account already has a phone provider. So when `user.phoneNumber` equals `phoneSave`, the function skips the link and goes directly to the writes. For "+213551234567" in both places, the second press just repeats the writes.

One case remains an error on purpose. If the account already carries a different number, `linkWithCredential` fails and the user sees Firebase's message. Replacing a confirmed number is an account change of its own, and sign-up is not the right place to do it silently. Also, when the fragment is gone by the time the link succeeds, nothing is written. A later visit with the same number then finds it on the account and goes straight to the writes once a credential arrives.

Tests should pin down both entry points. A 6-character code and a call to `onVerificationCompleted` should each link once and then reach the address step, while "123" and an empty code should not link at all. A failed link should leave the submit and continue buttons enabled and the progress hidden. A failed final write followed by another submit should repeat the writes without a second link. It is also worth checking that an automatic completion during a running submit does not start another one.

@@ -4,7 +4,8 @@
  * once a code is sent. A country spinner sets the dial prefix and digit count that the continue
  * handler uses to build the full number, which is kept in phoneSave for resends and for the final
  * writes. onStart reads the current user's document, caches name and email for those writes, and
- * leaves for another screen when a phone is already stored. signInWithPhoneAuthCredential stores
+ * leaves for another screen when a phone is already stored. A submitted code, or an automatic
+ * verification by Firebase, is first linked to the user; signInWithPhoneAuthCredential then stores
  * the number under the user and in PhoneActivation, then navigates to the address step.
  * Construction reads the signed-in user's uid, so the fragment expects an authenticated user
  * before it is created.
@@ -213,8 +214,10 @@
         firebaseAuth = FirebaseAuth.getInstance()
 
         mCallBacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+            // Firebase confirmed the number without a typed code, before or after onCodeSent, so
+            // the credential takes the same path as a submitted code.
             override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
-
+                linkPhoneCredential(phoneAuthCredential)
             }
 
             // Undoes the lock set by the continue tap so the user can edit the number and try
@@ -313,8 +316,9 @@
                                         Toast.LENGTH_LONG
                                     ).show()
                                 } else {
-                                    // The button and field stay disabled here; only
-                                    // onVerificationFailed re-enables them on this path.
+                                    // The button and field stay disabled here; on this path
+                                    // onVerificationFailed or showPhoneSaveFailure re-enables
+                                    // them.
                                     startPhoneNumberVerification(
                                         finalPhoneNumber
                                     )
@@ -348,8 +352,9 @@
             }
         }
 
-        // The two checks are independent, not if/else, so an empty code gets both the toast and
-        // the "6 Number Required" error, while a code of 6 or more characters passes both.
+        // The first check falls through to the second, so an empty code gets both the toast and
+        // the "6 Number Required" error, while a code of 6 or more characters is sent on to be
+        // linked.
         binding.codeSubmitBtnSignUp.setOnClickListener {
             val code = binding.codeEditTextSignUp.text.toString().trim()
             if (TextUtils.isEmpty(code)) {
@@ -358,7 +363,10 @@
             if (code.length < 6) {
                 binding.codeEditTextSignUp.error = "6 Number Required"
                 binding.codeEditTextSignUp.requestFocus()
-            }
+                return@setOnClickListener
+            }
+            // The !! relies on this button being shown only after onCodeSent has stored the ID.
+            linkPhoneCredential(PhoneAuthProvider.getCredential(mVerification!!, code))
         }
 
     }
@@ -419,6 +427,61 @@
                 options
             )
         }
+    }
+
+    /**
+     * Links the phone credential to the signed-in user and, once Firebase accepts it, stores the
+     * number. A disabled submit button means an attempt is already running, so a submitted code
+     * and an automatic verification that overlap start only one.
+     */
+    private fun linkPhoneCredential(credential: PhoneAuthCredential) {
+        if (!isAdded || !binding.codeSubmitBtnSignUp.isEnabled) {
+            return
+        }
+        setCodeInputEnabled(false)
+        binding.progressDialogViewSignUp.visibility = View.VISIBLE
+        binding.textViewPhoneDialogSignUp.visibility = View.VISIBLE
+        binding.textViewPhoneDialogSignUp.text = getString(R.string.verifying_phone_number)
+
+        val user = firebaseAuth.currentUser!!
+        // The number is already linked when an earlier attempt failed only at the final write;
+        // linking again would be refused, so just repeat the writes.
+        if (user.phoneNumber == phoneSave) {
+            signInWithPhoneAuthCredential()
+            return
+        }
+        user.linkWithCredential(credential)
+            .addOnSuccessListener {
+                if (isAdded) {
+                    signInWithPhoneAuthCredential()
+                }
+            }
+            .addOnFailureListener { exception -> showPhoneSaveFailure(exception) }
+    }
+
+    /**
+     * Locks or unlocks everything the user can touch on the code entry screen.
+     */
+    private fun setCodeInputEnabled(enabled: Boolean) {
+        binding.codeSubmitBtnSignUp.isEnabled = enabled
+        binding.codeEditTextSignUp.isEnabled = enabled
+        binding.resendCodeTvSignUp.isEnabled = enabled
+    }
+
+    /**
+     * Unlocks both the number and the code controls, because an automatic verification can fail
+     * while the number entry screen is still showing.
+     */
+    private fun showPhoneSaveFailure(exception: Exception) {
+        if (!isAdded) {
+            return
+        }
+        setCodeInputEnabled(true)
+        binding.phoneContinueBtnSignUp.isEnabled = true
+        binding.phoneEditTextSignUp.isEnabled = true
+        binding.progressDialogViewSignUp.visibility = View.INVISIBLE
+        binding.textViewPhoneDialogSignUp.visibility = View.INVISIBLE
+        Toast.makeText(context, exception.message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -501,6 +564,7 @@
                 view?.findNavController()
                     ?.navigate(R.id.action_signUpPhoneFragment2_to_signUpAddressFragment2)
             }
+            .addOnFailureListener { exception -> showPhoneSaveFailure(exception) }
 
     }
 
